The news ticker adapter has two pieces of branching logic buried inline. The module background is picked by an if/else chain that repeats the same setBackgroundResource call three times. The row click handler holds the whole tracking-and-routing sequence inside a lambda, re-reading the link and type on each branch and repeating the "33" source literal in both router calls. This makes both decisions hard to read and easy to let drift apart. Please restructure it so each decision is stated once and in one place. Backgrounds, tracking and navigation must stay exactly as they are today.

Today onBindViewHolder reads moduleBean.getCom_type() and runs a three-armed if/else. Each arm calls holder.itemView.setBackgroundResource with a different drawable: nomal for 1, downside for 2 and upside for 3. Any other value matches no arm, so the background is left alone. Only the drawable differs between the arms, so the chain is really a small lookup mixed into the bind work. I want that mapping to sit in a private static helper that returns the drawable for a com_type and 0 for anything else. The bind method then makes one setBackgroundResource call.

The 0 sentinel needs care. Android resource ids are never 0, so 0 can safely mean "no mapping". But setBackgroundResource(0) is not harmless, because it clears the current background. To keep today's behaviour for unknown values, the single call has to be guarded by a bgRes != 0 check. The existing comment about values outside 1 to 3 keeping whatever background a recycled view had stays true under that guard, so I keep it next to the check. The Chinese note listing what 1, 2 and 3 mean moves to the helper's doc comment, where the mapping now lives.

The click lambda in addItemViews is the second spot. It calls VdsAgent.lambdaOnClick, then trackEvent with the title and link. It then branches on dataBean.getType(): 2 parses the link and opens the product detail, 1 opens the web view. Both router calls end with the literal "33". I plan to move everything after the VdsAgent call into a private onNewsClick(dataBean) method. The lambda becomes two lines. The VdsAgent call stays inside the lambda because it instruments the listener itself. In the new method the link and type are each read once into locals, and the repeated "33" becomes a single class constant used by both routes. That makes it obvious the two destinations share one source marker.

I considered folding the routing into a map or a switch as well. With only two types and different argument lists for each router call, an if/else on a local int is clearer. It also keeps the type-2-then-type-1 order readable. A switch does fit the background helper, since every arm there just returns a value.

Behaviour must not move. Tracking still comes first, so a type that matches neither route is still tracked and then does nothing. I carry the comment saying so into the new method. The comment warning that type 2 needs a numeric link, because Integer.parseInt is unguarded, moves with the parse call. A bad link still throws NumberFormatException from the click, exactly as now. Reading getType() once into an int unboxes at the same point the first comparison already did, so a null type fails the same way. mContext is the inherited field the lambda already used, and a private instance method reaches it just as well.

Some examples. With com_type 2, the old chain takes the second arm and sets recommend_shape_bg_module_downside. The helper returns that same id, the guard passes, and the same drawable is set. With com_type 0, the old chain skips all arms. The helper returns 0, the guard skips the call, and the recycled background survives in both versions. For a click on a row with type 2 and link "1024", both versions track title and "1024" under Android_Home_Toutiao_Click, then navigate to product 1024 with "", "首页" and "33". For type 1, both open the web view with the link, false, true, true and "33".

Nothing outside the class changes. The constructor signature is untouched, so IndexRecommendViewManager still builds the adapter with an activity, a layout helper and a module. Only private members are added: the constant, the background helper and the click method. trackEvent and addItemViews keep their signatures. The event keys and the "33" value sent to the router stay byte-for-byte the same, so analytics and routing see no difference.

A test should pin the background helper for 1, 2 and 3 to the three drawables and return 0 for values like 0 and 4, which proves the guard path. For clicks, it should check that trackEvent fires for types 1, 2 and an unknown type. It should check that type 2 with a numeric link routes to product detail with source "33" and type 1 routes to the web view with "33". A non-numeric type-2 link should still throw rather than be silently swallowed.

@@ -32,6 +32,8 @@
 
     private final BaseActivity context;
     private HomePojo.ModuleBean moduleBean;
+    //跳转来源标记，商品详情和网页共用
+    private static final String ROUTE_SOURCE = "33";
 
     public BaiCaiNewsAdapter(BaseActivity activity, LayoutHelper layoutHelper,HomePojo.ModuleBean moduleBean) {
         // The layout, an item count of 1 and the value 32 are fixed here, so callers supply only
@@ -43,16 +45,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        //com_type 1普通，2下边，3上边
-        int com_type = moduleBean.getCom_type();
         // Values other than 1 to 3 leave the background unchanged, so a recycled view keeps
         // whatever background it had.
-        if (1==com_type){
-            holder.itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_nomal);
-        }else if (2==com_type){
-            holder.itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_downside);
-        }else if (3==com_type){
-            holder.itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_upside);
+        int bgRes = moduleBackgroundRes(moduleBean.getCom_type());
+        if (bgRes != 0){
+            holder.itemView.setBackgroundResource(bgRes);
         }
         //1.找到 UI
         ViewFlipper vf_baicai_news = holder.itemView.findViewById(R.id.vf_baicai_news);
@@ -83,17 +80,42 @@
         tv_news_content.setText(EmojiCompat.get().process(s));
         view.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Tracking comes first, so it runs even when the type matches neither route.
-            trackEvent(dataBean.getTitle(),dataBean.getLink());
-            if (2==dataBean.getType()){
-                // For type 2 the link must be a numeric product ID, because this Integer.parseInt
-                // call has no guard.
-                CommonRouter.navigateToProductDetail(mContext,Integer.parseInt(dataBean.getLink()),"","首页","33");
-            }else if (1==dataBean.getType()){
-                CommonRouter.navigateToCommonWebView(mContext,dataBean.getLink(),false,true,true,"33");
-            }
+            onNewsClick(dataBean);
         });
         vf_baicai_news.addView(view);
+    }
+
+    /**
+     * 模块背景：com_type 1普通，2下边，3上边，其它返回 0（不设置背景）
+     */
+    private static int moduleBackgroundRes(int com_type) {
+        switch (com_type) {
+            case 1:
+                return R.drawable.recommend_shape_bg_module_nomal;
+            case 2:
+                return R.drawable.recommend_shape_bg_module_downside;
+            case 3:
+                return R.drawable.recommend_shape_bg_module_upside;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 快讯点击：先统计，再按 type 跳转（2 商品详情，1 网页）
+     */
+    private void onNewsClick(HomePojo.ModuleBean.DataBean dataBean) {
+        String link = dataBean.getLink();
+        // Tracking comes first, so it runs even when the type matches neither route.
+        trackEvent(dataBean.getTitle(),link);
+        int type = dataBean.getType();
+        if (2==type){
+            // For type 2 the link must be a numeric product ID, because this Integer.parseInt
+            // call has no guard.
+            CommonRouter.navigateToProductDetail(mContext,Integer.parseInt(link),"","首页",ROUTE_SOURCE);
+        }else if (1==type){
+            CommonRouter.navigateToCommonWebView(mContext,link,false,true,true,ROUTE_SOURCE);
+        }
     }
 
     /**
